The table of named type descriptors is filled once, in the static initializer, and cannot be extended afterwards. Looking up any name outside that fixed set always fails with the "not found" exception. Any type that is not built in always gets a generated name, even when the program knows the descriptor it should use. Code that needs a further named type has no supported way to add one. It would have to write into the public tables by hand and keep the wrapped (nullable) table in step itself. Registering a descriptor at runtime should be possible and safe across threads. It should optionally make the descriptor the default for its system type.

Today the class keeps four static tables, three of which matter here. `spr___6` maps a system type to its built-in descriptor. `spr___3` maps a descriptor name to its descriptor. `spr___2` holds a wrapped counterpart for every name. That counterpart is built with the third constructor argument `true` and marked with `spr___4(true)`. The static block fills `spr___3` from `spr___6` plus a fixed list. It then loops over `spr___3` to build `spr___2`. After that nothing adds to `spr___3`. So `spr___15(name)` for any other name falls through `spr__` and throws `sprNMb`. `spr___4` with a non-empty name goes through `spr___15` too, so it fails the same way.

The gap is a missing registration path. A caller could write into the public fields directly, but only with care. It would have to copy the wrapped-counterpart logic from the static block, or `spr__(name, true)` would not find the wrapped form. Also `spr___3` is a plain `new Hashtable()`, unlike `spr___6`, `spr___7` and `spr___2`, which are all passed through `Hashtable.sync`. That is harmless while the table is read-only after class initialisation. It stops being harmless once anything writes to it at runtime.

I want one static method that takes a descriptor and a flag. It puts the descriptor into `spr___3` under its `spr___43()` name and puts a matching wrapped descriptor into `spr___2`. When the flag is set, it also maps the descriptor's `spr___12()` system type in `spr___6`, unless that type already has an entry there. The wrapped descriptor must be built exactly as the static block builds it. So I pull those three lines into a private helper, `spr___20`, and the static loop calls it too. That way the two paths cannot drift apart.

I considered letting registration overwrite an existing name. But `spr___3` already holds the built-in names, and silently replacing one would change what every later lookup returns. Instead the method returns a boolean. It gives true when the descriptor ends up registered, including a repeat call with the same instance. It gives false when the name is already taken by a different descriptor. For the system-type mapping, an existing `spr___6` entry also wins, so a built-in like the one for `String` can never be displaced. The check-then-write runs under `synchronized (spr___8)`. That is the lock object `spr___2(String)` already uses for its check-then-create, so two concurrent registrations of one name cannot both succeed.

To make the runtime writes safe for readers, I wrap `spr___3` with `Hashtable.sync` at the end of the static block, after the wrapped table is built. This mirrors `spr___6 = Hashtable.sync(spr___6)` at the start of the block. Populating and iterating during initialisation still happen on the plain table, exactly as today.

Take a descriptor whose name is not in the built-in set. Today `spr___15` with that name throws `sprNMb`, and `spr___4(type, name)` throws the same way. After registering it, `spr___15` returns the registered descriptor, and `spr___4(type, name)` with a matching non-array type returns it too. Or take a registration with the flag set, whose system type is not already in `spr___6`. `spr___13(type)` currently misses in `spr___6` and in `spr___9()`. It then builds a descriptor with a generated name and caches it. Afterwards it finds the registered one in `spr___6` first. For the nullable form of that type, the empty-name branch of `spr___4` now finds the wrapped counterpart in `spr___2` under the registered name.

There are edge cases. Suppose a type was already resolved through `spr___9()` before registration. The cached generated descriptor stays in that table, but `spr___4` checks `spr___6` first, so the registered one wins from then on. I do not touch `spr___7` or the shared tables. Nothing in the existing lookups changes for built-in names. `spr___32`, `spr___15` and `spr__` read the same entries. The only difference is the synchronized wrapper, which preserves `get_Item`.

A test should pin down several things. It should register a new name and look it up through `spr___15` and through `spr__(name, true)`, and check that the wrapped result differs from the plain one. It should confirm that registering a built-in name with a new descriptor returns false and leaves the old lookup result unchanged. It should check that registering the same instance twice returns true. Finally, with the flag set, `spr___13` of the descriptor's system type should return the registered descriptor.

@@ -161,6 +161,23 @@
         return new sprFOB(systemType, typeName, dataTypeName, genericDepth, valueDescriptor);
     }
 
+    // Registers a named descriptor after start-up, together with its wrapped counterpart.
+    // When mapSystemType is set, it also becomes the descriptor of its system type,
+    // unless that type already has one. Returns false when the name is taken by another descriptor.
+    public static boolean spr___19(sprFOB descriptor, boolean mapSystemType) {
+        String name = descriptor.spr___43();
+        synchronized (spr___8) {
+            Object existing = spr___3.get_Item(name);
+            if (existing != null)
+                return existing == descriptor;
+            spr___3.set_Item(name, descriptor);
+            spr___2.set_Item(name, spr___20(descriptor));
+            if (mapSystemType && spr___6.get_Item(descriptor.spr___12()) == null)
+                spr___6.set_Item(descriptor.spr___12(), descriptor);
+        }
+        return true;
+    }
+
     public static Object spr___8 = new Object();
 
     public static Hashtable spr___10()
@@ -186,6 +203,13 @@
 
     public static Hashtable spr___9() {
         return spr___2(DEFAULT_TABLE_NAME);
+    }
+
+    // Builds the wrapped (nullable) counterpart of a named descriptor.
+    private static sprFOB spr___20(sprFOB descriptor0) {
+        sprFOB descriptor = new sprFOB(descriptor0.spr___12(), descriptor0.spr___43(), true);
+        descriptor.spr___4(true);
+        return descriptor;
     }
 
     public static boolean spr___17(sprMvB sysType) {
@@ -261,10 +285,10 @@
         // Every named descriptor also gets a wrapped (nullable) counterpart.
         for (Iterator iterator = spr___3.iterator(); iterator.hasNext(); ) {
             DictionaryEntry entry = (DictionaryEntry)(iterator.next());
-            sprFOB descriptor0 = (sprFOB)(entry.getValue());
-            sprFOB descriptor = new sprFOB(descriptor0.spr___12(), descriptor0.spr___43(), true);
-            descriptor.spr___4(true);
-            spr___2.addItem(entry.getKey(), descriptor);
-        }
+            spr___2.addItem(entry.getKey(), spr___20((sprFOB)(entry.getValue())));
+        }
+
+        // Named descriptors may be registered later on, so the table is shared safely.
+        spr___3 = Hashtable.sync(spr___3);
     }
 }
